The authentication client repeats itself in ways that make it easy to get wrong. The login path builds its response twice, once for android and once for ios, with identical field reads and the same expiry rule. Four methods each map the server's result_code through a long if/else ladder, one comparison at a time. Adding a code or changing the expiry rule means touching several near-identical blocks and hoping they stay in step. I want each mapping to read as one table of codes and outcomes, and the platform token logic to exist once. Every result, default, log line and exception must stay exactly as it is today.

Two kinds of repetition run through the client. The first is in loginAccount. Once the master entry checks out, the method looks for a usable platform entry. The android branch and the ios branch each fetch the platform object, read "token" with getString, read "remaining_time" with getInt, and then pick ERROR_NOTOKEN_TIME for a time of zero or less and SUCCESS otherwise. Both build a LoginResponse from the master token, the platform name and the platform token. Apart from the literal "android" or "ios", the two branches are character for character the same. The comment about expired tokens still being handed back sits only on the android branch, even though the ios branch does exactly the same thing.

The second kind is the result_code handling. updateMailAddress, requestPasswordReset, registerAccount and getLegacyAuth all read result_code as a string and walk an if/else ladder of resultCode.equals calls, each arm assigning one enum constant. Three of them split the else and the next if across separate lines, one writes them as else if on one line, and getLegacyAuth ends in a final else. Each ladder is just a lookup table written as control flow. Scanning nine arms to check which code maps to which constant is slower than reading two aligned lists, and each new code adds two or three lines of boilerplate.

For the login duplication I take the platform name as a parameter and move the body into one private static method that returns the LoginResponse. loginAccount keeps the decision about which platform qualifies: android first, then ios only when autoLogin is true and hasSuccessStatus says the ios entry has status true. Only the building of the response moves out. That split matters. The preference order and the autoLogin condition are policy, and they should stay visible where the other checks are ordered: top-level status, ban, master, then platform. The new method assumes the caller has already confirmed the entry, just as the current branches assume it once hasSuccessStatus has passed.

In the new method I keep the order of reads exactly: getJSONObject on the platform key, then getString("token"), then getInt("remaining_time"). A reply whose android entry has status true but no token still throws JSONException from getString before remaining_time is touched, so the exception surfaces at the same point. The platform string passed into LoginResponse is the same literal it is today, so whatever the caller reads from the response is unchanged. The expired-token comment moves with the logic and now covers both platforms.

I did think about folding the android and ios choice into a loop over a platform list. That would hide the asymmetry that only ios depends on autoLogin, and the condition would have to be written as a special case inside the loop anyway. Two explicit calls are clearer than a loop with an exception in it.

For the result codes I add one generic private static helper. It takes the code, an array of code strings, a parallel array of values and a fallback. It returns the value at the first index whose code equals the input, or the fallback when none matches. Being generic over the value type lets the same helper serve MailRevisionResult, PasswordResetResult, RegistrationResult and LegacyAuthResult without casts. I considered a static map per method, but each map would need a populating block and the pairing would still be spread across lines. Two arrays written next to each other at the call site keep codes and constants one glance apart, and they need no new imports. I also rejected relying on enum ordinal order. Nothing shown here guarantees how those enums are declared, and the tables would silently break if someone reordered them.

The fallbacks need care, because each method behaves differently for an unlisted code, and the comments describe those behaviours. updateMailAddress presets result to ERROR_MAIL before the request. requestPasswordReset presets NETWORK_ERROR before the request, and its comment points out that an unlisted code therefore returns NETWORK_ERROR even though the server answered. registerAccount sets NETWORK_ERROR just after posting, with a comment saying the default remains for any unmatched code. In those three I pass the current value of result as the fallback. The preset line keeps deciding the outcome for unknown codes, and each of those comments stays literally true. getLegacyAuth has no preset and used a final else, so there I pass ERROR_DEFAULT_10001 explicitly. Its comment, that any code outside the list maps to ERROR_DEFAULT_10001 just like "10001", stays accurate. I keep "10001" in that table too, so the explicit mapping is still written down rather than left implied by the fallback.

What stays around the ladders matters as much as the ladders. In updateMailAddress the log of the raw resultCode follows the mapping, and in requestPasswordReset the log of the mapped enum follows it. Both still run after the helper returns, with the same texts, so an unlisted code in the reset flow still logs as NETWORK_ERROR. In registerAccount the getBoolean("result") read and its log come before result_code is read, so a reply missing "result" still throws before any mapping happens. getString("result_code") throws rather than returning null, so the helper never sees a null code and the equals call inside it is safe.

Some examples. A login reply with status true, ban false, master status true with a token, and an android entry with status true and remaining_time 0 currently produces ERROR_NOTOKEN_TIME carrying the master token, "android" and the android token. Under the new lines the same reply reaches the helper with platform "android", reads the same fields, sees 0, which is not above zero, and returns the same status with the same three strings. If autoLogin is true, the android entry is missing and the ios entry has status true with remaining_time 120, both versions give SUCCESS with "ios".

For the mapping, requestPasswordReset receiving result_code "20002" currently falls through the "00000" and "20001" tests and assigns ERROR_NOACCOUNT_20002. In the table, "20002" sits at index 2 of the code array and ERROR_NOACCOUNT_20002 at index 2 of the value array, so the helper returns it. With "99999", no arm matches today and result keeps the preset NETWORK_ERROR. Under the new lines the loop finds nothing and returns the fallback, which is that same NETWORK_ERROR. In getLegacyAuth the same "99999" goes to the final else today and to the explicit ERROR_DEFAULT_10001 fallback afterwards.

The main risk in the table form is the pairing. Codes and values are matched purely by position, so a constant written one slot off would silently map the wrong code. The helper loops over the length of the code array, so a value array that is shorter would throw ArrayIndexOutOfBoundsException for a code in its last positions. I write each pair of arrays with the codes in the same ascending order the ladders used, and I count the entries against the ladders: nine for mail revision, four for password reset, five for registration and seven for legacy auth.

No signature changes. GalneniaAuthManager constructs the client and calls loginAccount, registerAccount, requestPasswordReset and updateMailAddress with the same arguments as before, and the test that replaces the manager's api field with a fresh instance is unaffected. Both new methods are private static, so nothing outside the class sees them. Request bodies, endpoint names, URL building and encoding are untouched.

A test should run every listed code through each of the four methods and check the exact enum returned, so a misaligned pair fails immediately. It should also send one unlisted code to each method and pin the four different fallbacks: ERROR_MAIL, NETWORK_ERROR twice, and ERROR_DEFAULT_10001. For login, useful cases are android with a positive time, android with a zero time, ios chosen only when autoLogin is true, ios ignored when autoLogin is false, and an android entry with status true but no token, which should still throw JSONException.

@@ -72,6 +72,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the login response from the named platform entry, whose status the caller has
+     * already checked with hasSuccessStatus. "token" is read before "remaining_time".
+     */
+    private static LoginResponse platformLogin(JSONObject result, String platform, String masterToken) throws JSONException
+    {
+        JSONObject osResponse = result.getJSONObject(platform);
+        String osToken = osResponse.getString("token");
+        int osTime = osResponse.getInt("remaining_time");
+        // A remaining_time of 0 or less yields ERROR_NOTOKEN_TIME but still carries both tokens,
+        // so the caller holds them even though the status is not SUCCESS.
+        if (osTime <= 0)
+            return new LoginResponse(ApiStatus.ERROR_NOTOKEN_TIME, masterToken, platform, osToken);
+        return new LoginResponse(ApiStatus.SUCCESS, masterToken, platform, osToken);
+    }
+
+    /**
+     * Returns the value paired by position with resultCode in codes, or fallback when the code is
+     * not listed. codes and values must have the same length and order.
+     */
+    private static <T> T mapResultCode(String resultCode, String[] codes, T[] values, T fallback)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (resultCode.equals(codes[i]))
+                return values[i];
+        }
+        return fallback;
     }
 
     /**
@@ -110,26 +140,9 @@
                         // An android token is preferred. The ios token is used only when autoLogin
                         // is true and no android entry has status true.
                         if (hasSuccessStatus(result, "android")) {
-                            JSONObject osResponse = result.getJSONObject("android");
-                            String osToken = osResponse.getString("token");
-                            int osTime = osResponse.getInt("remaining_time");
-                            // A remaining_time of 0 or less yields ERROR_NOTOKEN_TIME but still
-                            // carries both tokens, so the caller holds them even though the status
-                            // is not SUCCESS.
-                            if (osTime <= 0) {
-                                loginResponse = new LoginResponse(ApiStatus.ERROR_NOTOKEN_TIME, masterToken, "android", osToken);
-                            } else {
-                                loginResponse = new LoginResponse(ApiStatus.SUCCESS, masterToken, "android", osToken);
-                            }
+                            loginResponse = platformLogin(result, "android", masterToken);
                         } else if (autoLogin && hasSuccessStatus(result, "ios")) {
-                            JSONObject osResponse = result.getJSONObject("ios");
-                            String osToken = osResponse.getString("token");
-                            int osTime = osResponse.getInt("remaining_time");
-                            if (osTime <= 0) {
-                                loginResponse = new LoginResponse(ApiStatus.ERROR_NOTOKEN_TIME, masterToken, "ios", osToken);
-                            } else {
-                                loginResponse = new LoginResponse(ApiStatus.SUCCESS, masterToken, "ios", osToken);
-                            }
+                            loginResponse = platformLogin(result, "ios", masterToken);
                         } else {
                             // Reached when neither platform entry qualifies. This response carries
                             // no tokens.
@@ -158,32 +171,14 @@
             result = MailRevisionResult.NETWORK_ERROR;
         else {
             String resultCode = jsonresult.getString("result_code");
-            if (resultCode.equals("00000"))
-                result = MailRevisionResult.SUCCESS;
-            else
-            if (resultCode.equals("10001"))
-                result = MailRevisionResult.ERROR_NOPARAM_10001;
-            else
-            if (resultCode.equals("20001"))
-                result = MailRevisionResult.ERROR_NOACCOUNT_20001;
-            else
-            if (resultCode.equals("20002"))
-                result = MailRevisionResult.ERROR_SENDMAIL_20002;
-            else
-            if (resultCode.equals("40001"))
-                result = MailRevisionResult.ERROR_REGISTERED_40001;
-            else
-            if (resultCode.equals("40002"))
-                result = MailRevisionResult.ERROR_SAME_ID_40002;
-            else
-            if (resultCode.equals("40003"))
-                result = MailRevisionResult.ERROR_SENDMAIL4_40003;
-            else
-            if (resultCode.equals("40004"))
-                result = MailRevisionResult.ERROR_NOASSOBIMOID_40004;
-            else
-            if (resultCode.equals("40005"))
-                result = MailRevisionResult.ERROR_PASSWORD_40005;
+            result = mapResultCode(resultCode,
+                    new String[] {"00000", "10001", "20001", "20002", "40001", "40002", "40003", "40004", "40005"},
+                    new MailRevisionResult[] {MailRevisionResult.SUCCESS, MailRevisionResult.ERROR_NOPARAM_10001,
+                            MailRevisionResult.ERROR_NOACCOUNT_20001, MailRevisionResult.ERROR_SENDMAIL_20002,
+                            MailRevisionResult.ERROR_REGISTERED_40001, MailRevisionResult.ERROR_SAME_ID_40002,
+                            MailRevisionResult.ERROR_SENDMAIL4_40003, MailRevisionResult.ERROR_NOASSOBIMOID_40004,
+                            MailRevisionResult.ERROR_PASSWORD_40005},
+                    result);
             // Logs the raw code for every reply, including unrecognised ones.
             HttpHelper.log((new StringBuilder("updateMailaddress resultCode=")).append(resultCode).toString());
         }
@@ -202,17 +197,11 @@
             result = PasswordResetResult.NETWORK_ERROR;
         else {
             String resultCode = jsonresult.getString("result_code");
-            if (resultCode.equals("00000"))
-                result = PasswordResetResult.SUCCESS;
-            else
-            if (resultCode.equals("20001"))
-                result = PasswordResetResult.ERROR_MAILSERVERTIMEOUT_20001;
-            else
-            if (resultCode.equals("20002"))
-                result = PasswordResetResult.ERROR_NOACCOUNT_20002;
-            else
-            if (resultCode.equals("40003"))
-                result = PasswordResetResult.ERROR_MAIL_COUNT_40003;
+            result = mapResultCode(resultCode,
+                    new String[] {"00000", "20001", "20002", "40003"},
+                    new PasswordResetResult[] {PasswordResetResult.SUCCESS, PasswordResetResult.ERROR_MAILSERVERTIMEOUT_20001,
+                            PasswordResetResult.ERROR_NOACCOUNT_20002, PasswordResetResult.ERROR_MAIL_COUNT_40003},
+                    result);
             // Logs the mapped enum, not the raw code, so an unlisted code shows as NETWORK_ERROR
             // here.
             HttpHelper.log((new StringBuilder("requestPasswordReset ret = ")).append(result.toString()).toString());
@@ -235,16 +224,12 @@
             Boolean registered = Boolean.valueOf(jsonresult.getBoolean("result"));
             HttpHelper.log((new StringBuilder("registerAccount\u3000result:")).append(registered).toString());
             String resultCode = jsonresult.getString("result_code");
-            if (resultCode.equals("00000"))
-                result = RegistrationResult.SUCCESS;
-            else if (resultCode.equals("10001"))
-                result = RegistrationResult.ERROR_PARAM_10001;
-            else if (resultCode.equals("40001"))
-                result = RegistrationResult.ERROR_REGISTERED_40001;
-            else if (resultCode.equals("40002"))
-                result = RegistrationResult.ERROR_SAME_ID_40002;
-            else if (resultCode.equals("40003"))
-                result = RegistrationResult.ERROR_MAIL_40003;
+            result = mapResultCode(resultCode,
+                    new String[] {"00000", "10001", "40001", "40002", "40003"},
+                    new RegistrationResult[] {RegistrationResult.SUCCESS, RegistrationResult.ERROR_PARAM_10001,
+                            RegistrationResult.ERROR_REGISTERED_40001, RegistrationResult.ERROR_SAME_ID_40002,
+                            RegistrationResult.ERROR_MAIL_40003},
+                    result);
         }
         return result;
     }
@@ -282,28 +267,13 @@
             // Any result_code outside the listed ones maps to ERROR_DEFAULT_10001, the same as
             // code "10001".
             String resultCode = jsonresult.getString("result_code");
-            if (resultCode.equals("00000"))
-                result = LegacyAuthResult.SUCCESS;
-            else
-            if (resultCode.equals("10001"))
-                result = LegacyAuthResult.ERROR_DEFAULT_10001;
-            else
-            if (resultCode.equals("10002"))
-                result = LegacyAuthResult.ERROR_NOPARAM_10002;
-            else
-            if (resultCode.equals("10003"))
-                result = LegacyAuthResult.ERROR_MASTERTOKEN_EXPIRATION_10003;
-            else
-            if (resultCode.equals("20001"))
-                result = LegacyAuthResult.ERROR_NOUSER_20001;
-            else
-            if (resultCode.equals("20002"))
-                result = LegacyAuthResult.ERROR_UPDATE_MISS_20002;
-            else
-            if (resultCode.equals("20003"))
-                result = LegacyAuthResult.ERROR_UNNECESSARY_20003;
-            else
-                result = LegacyAuthResult.ERROR_DEFAULT_10001;
+            result = mapResultCode(resultCode,
+                    new String[] {"00000", "10001", "10002", "10003", "20001", "20002", "20003"},
+                    new LegacyAuthResult[] {LegacyAuthResult.SUCCESS, LegacyAuthResult.ERROR_DEFAULT_10001,
+                            LegacyAuthResult.ERROR_NOPARAM_10002, LegacyAuthResult.ERROR_MASTERTOKEN_EXPIRATION_10003,
+                            LegacyAuthResult.ERROR_NOUSER_20001, LegacyAuthResult.ERROR_UPDATE_MISS_20002,
+                            LegacyAuthResult.ERROR_UNNECESSARY_20003},
+                    LegacyAuthResult.ERROR_DEFAULT_10001);
         }
         return result;
     }
